The outline tree can look up the first node with a given name anywhere below a node, or every direct child with that name, but it cannot collect every node with that name across the whole subtree. Code that needs all of them, for example every image reference inside a drawing or every nested row, must walk the children by hand or settle for the first hit. Please add a subtree-wide lookup that returns all matching nodes in document order, following the same rules as the existing lookups. The existing lookups must behave exactly as they do today.

The node offers three name lookups today. `child` scans the direct children and returns the first whose name is equal to the target. `childrenNamed` scans the same list and returns every such child in a fresh `ArrayList`, which is empty rather than null. `descendant` walks the whole subtree depth-first in pre-order: it tests each child, then recurses into that child before moving on to the next sibling, and returns the first match or null. The node itself is never tested in any of the three.

That leaves one combination missing: every match across the subtree. The converter in this program already searches deep for things like `a:blip`, `v:imagedata` and `wp:extent` through `descendant`, and those lookups can only ever return the first hit. A drawing that holds more than one such element, or a table whose rows hold nested tables, cannot be gathered without a hand-written walk in the caller, and that walk would have to copy the traversal order and the equality rule exactly to stay consistent. The walk belongs here, beside its siblings.

I will add a public `descendantsNamed(String)` that returns a new `ArrayList<OutlineNode>`, shaped like `childrenNamed`, so callers can treat the two the same way. The name mirrors the existing pair: `child` and `descendant` give the first match, while `childrenNamed` and `descendantsNamed` give all matches. The order is the same pre-order that `descendant` uses, so the first element of the new list is always the node `descendant` returns for the same name. A test should check that.

I could build the list by recursing through `descendantsNamed` and merging each child's result into the parent's list, but that makes a throwaway list at every level of a deep document tree. Instead, the public method creates one list and hands it to a private recursive helper, `collectDescendants`, which appends matches as it goes. I do not want to reimplement `descendant` on top of the new method either. `descendant` stops at the first hit, and rebuilding it as "collect everything, take the first" would make a cheap lookup walk the whole tree. So `descendant` stays as it is.

The helper tests each child with `name.equals(targetName)`, appends it on a match, and then always recurses into that child, even after a match. Otherwise a node named X inside another X would be lost. Under pre-order the ancestor comes before its nested namesake. The node on which the method is called is not tested, which matches `descendant` and keeps the two consistent. Matching stays exact and case-sensitive because it uses the same `equals` call.

Here is a concrete case. Take a node whose children are A, holding X1, followed by X2. Today `descendant("X")` returns X1, `childrenNamed("X")` returns [X2], and nothing returns both. With the new method, `descendantsNamed("X")` returns [X1, X2]: A is tested and fails, A's subtree yields X1, then X2 is tested and matches. A second case is a node whose only child X1 holds a child X2. Here `descendant("X")` gives X1 and `descendantsNamed("X")` gives [X1, X2], parent before child. For a name that occurs nowhere, the result is an empty list, never null.

The helper iterates with an explicit `Iterator`, like `descendant` and `child`, and uses the raw `ArrayList` and casts the file already uses. `ArrayList` and `Iterator` are already imported, so no new import is needed. Nothing is renamed, and no existing method body changes, so `child`, `childrenNamed` and `descendant` keep their results for every current caller. The converter's uses of them behave as before.

Comments need updating too. The header says the class offers three lookups and that only `descendant` searches the whole subtree, which stops being true. I will say there are four lookups and that `descendant` stops at the first match while the new one gathers them all. I will also add a short pointer in the `descendant` doc and one in the `childrenNamed` doc. That way a reader of either method finds the all-matches, whole-subtree variant, and it is clear that `childrenNamed` only tests direct children.

Tests should cover:
- the two examples above, including the exact order of the returned list;
- the empty list for a missing name;
- that the receiver itself is never included, even when its own name matches;
- that the first element always equals what `descendant` returns;
- that names differing only in case do not match.

@@ -1,7 +1,8 @@
 /*
- * Tree node with a name, an attribute map, ordered children and a text buffer, plus three lookups
+ * Tree node with a name, an attribute map, ordered children and a text buffer, plus four lookups
  * by name over its children. child and childrenNamed look only one level down, while descendant
- * searches the whole subtree. Names are compared with equals, so matching is exact and
+ * and descendantsNamed search the whole subtree; descendant stops at the first match and
+ * descendantsNamed gathers all of them. Names are compared with equals, so matching is exact and
  * case-sensitive.
  */
 package app.pdf;
@@ -28,6 +29,7 @@
      * Searches depth-first in pre-order. Each child is tested, then its own subtree is searched
      * before the next sibling; so with children A (holding X) and X, the nested X under A is
      * returned. The node itself is never tested, and the result is null when nothing matches.
+     * Use descendantsNamed to get every match rather than only the first.
      */
     public final OutlineNode descendant(String targetName) {
         Iterator childIterator = this.children.iterator();
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Appends every node below this one whose name equals the target, in pre-order, recursing
+     * into matches as well so that nested namesakes follow their ancestor.
+     */
+    private void collectDescendants(String targetName, ArrayList<OutlineNode> matches) {
+        Iterator childIterator = this.children.iterator();
+        while (childIterator.hasNext()) {
+            OutlineNode childNode = (OutlineNode) childIterator.next();
+            if (childNode.name.equals(targetName)) {
+                matches.add(childNode);
+            }
+            childNode.collectDescendants(targetName, matches);
+        }
+    }
+
+    /**
      * Returns the first direct child with the name, or null.
      */
     public final OutlineNode child(String targetName) {
@@ -63,7 +80,7 @@
 
     /**
      * Keeps the children's order and returns a new list, which is empty rather than null when no
-     * child matches.
+     * child matches. Only direct children are tested; descendantsNamed covers the whole subtree.
      */
     public final ArrayList<OutlineNode> childrenNamed(String targetName) {
         ArrayList allChildren = this.children;
@@ -75,4 +92,16 @@
         }
         return matches;
     }
+
+    /**
+     * Returns every node in the subtree whose name equals the target, in the same pre-order as
+     * descendant, so the first element is what descendant would return. A match's own subtree is
+     * still searched. The node itself is never tested, and the result is a new list that is empty
+     * rather than null when nothing matches.
+     */
+    public final ArrayList<OutlineNode> descendantsNamed(String targetName) {
+        ArrayList matches = new ArrayList();
+        collectDescendants(targetName, matches);
+        return matches;
+    }
 }
